When sending a business card fails, the user only gets a specific message for the blacklist case and a generic "分享失败" otherwise. In group chats, being removed from the group or muted also blocks the send, but the user cannot tell why. These cases should get their own wording.

Right now the send callback's onError logs the numeric code and compares errorCode.getValue() with REJECTED_BY_BLACKLIST. A match shows "分享失败，您在对方的黑名单内" and anything else shows "分享失败". The plugin is offered in every conversation type, group chats included, because conversationType comes from the extension. Two common failures there are leaving or being removed from the group, and being muted by the group. Both end up as the bare generic toast, so the user has no hint that retrying will not help.

I want to keep the existing pattern of comparing numeric values, because the current code deliberately uses that rather than enum identity. I also want to pull the code-to-text choice out of the anonymous callback into a small private static method on the plugin. Another else-if inside onError would nest the text logic three callbacks deep. A separate method keeps onError down to logging plus one toast, and the mapping can be read and tested on its own. The Rong SDK's RongIMClient.ErrorCode already defines NOT_IN_GROUP and FORBIDDEN_IN_GROUP, so no new dependency or import is needed. ErrorCode is already referenced through RongIMClient.

The blacklist text and the generic fallback must stay exactly as they are. Only the two group codes get new strings. The log line before the toast stays, and the toast is still shown on the main thread because the callback runs where it did before. The class header comment says only the blacklist case has its own text, so that sentence needs updating. A test should call the mapping with REJECTED_BY_BLACKLIST, NOT_IN_GROUP, FORBIDDEN_IN_GROUP and some unrelated code such as RC_NET_UNAVAILABLE, and check the four resulting strings.

As examples: a send rejected with NOT_IN_GROUP shows "分享失败" today and will show "分享失败，您已不在该群组中". A rejection with REJECTED_BY_BLACKLIST shows "分享失败，您在对方的黑名单内" both before and after.

@@ -3,8 +3,8 @@
  * target id, then opens the card list in single-choice mode under request code 111. When that
  * screen returns OK, onActivityResult fetches the full card by its id, builds a CardMessage and
  * sends it to the recorded target. A failed send shows a toast, with its own text when the sender
- * is on the other side's blacklist. onClick must run before onActivityResult, since the send reads
- * the fields it sets.
+ * is on the other side's blacklist, is no longer in the group, or is muted in the group. onClick
+ * must run before onActivityResult, since the send reads the fields it sets.
  */
 package com.obrazo.businesschat.ui.message.plugin;
 
@@ -87,13 +87,7 @@
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             Logger.d(errorCode.getValue() + "");
-                            // Compares numeric codes so the blacklist case gets its own message,
-                            // and every other error gets a generic one.
-                            if (errorCode.getValue() == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST.getValue()) {
-                                ToastUtil.showToast("分享失败，您在对方的黑名单内");
-                            } else {
-                                ToastUtil.showToast("分享失败");
-                            }
+                            ToastUtil.showToast(sendErrorText(errorCode));
                         }
                     });
                 }
@@ -108,4 +102,20 @@
         // The request code 111 must match the check in onActivityResult.
         extension.startActivityForPluginResult(MyCardListActivity.getSingleChoiceIntent(currentFragment.getActivity()), 111, this);
     }
+
+    /**
+     * Compares numeric codes so the blacklist and group cases get their own message, and every
+     * other error gets a generic one.
+     */
+    private static String sendErrorText(RongIMClient.ErrorCode errorCode) {
+        int code = errorCode.getValue();
+        if (code == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST.getValue()) {
+            return "分享失败，您在对方的黑名单内";
+        } else if (code == RongIMClient.ErrorCode.NOT_IN_GROUP.getValue()) {
+            return "分享失败，您已不在该群组中";
+        } else if (code == RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP.getValue()) {
+            return "分享失败，您在该群组中已被禁言";
+        }
+        return "分享失败";
+    }
 }
